Clicking a template's add or remove action notifies the listener every time, whatever the current state. Tapping "add" twice on the same item reports onAdd twice. Tapping "remove" on an item that was never applied still reports onRemove. Whoever listens may then add a template twice or try to remove one that isn't there.

The shared applied flag already records whether the item is applied. The listener should only hear about clicks that actually change that state. The flag update and the follow-up (callback or showing the target view) should behave as they do today.

Today `onClick` switches on `mode`. For mode 0 it calls `onAdd` on the optional listener and then sets the shared `AtomicBoolean` to true. For any other mode it calls `onRemove` and then sets the flag to false. After that, both branches either call `callback.onComplete()` when the item's subtitle is empty or make `targetView` visible. The flag is written on every click but never read, so it has no say in whether the listener is told.

That is the weakness. The class comment says the flag records the result so the caller can read whether the last click applied. This click handler is exactly the place that knows the state before the click, and it ignores it. Two quick taps on an add button both reach `onAdd` with the same position, item and layouts. A remove on an item whose flag is false still reaches `onRemove`. A listener that inserts or deletes a widget template would act twice, or act on something that isn't there.

The fix is to read the flag before notifying. In the add branch the listener is called only when the flag was false. In the remove branch it is called only when the flag was true. I keep the existing order of listener call first, then `apply.set(...)`. That way a listener that happens to read the shared flag during `onAdd` or `onRemove` still sees the old value, as it does now. The flag is still set unconditionally afterwards. Setting true when it is already true, or false when already false, changes nothing, and keeping the write means the code after it reads the same as before.

I considered `compareAndSet(false, true)` to decide and write in one step. It would flip the order: the flag would change before the listener runs, which a listener could notice. Clicks arrive on the UI thread, so there is no concurrent writer to race against within one handler. A plain `get()` followed by the existing `set()` is enough and leaves the observable sequence alone.

I also considered returning early when the state does not change, skipping the callback and the target view as well. I reject that. The follow-up is what ends the click flow for the UI: `onComplete()` when the subtitle is empty, otherwise revealing `targetView`. A repeated tap that does nothing at all could leave a dialog or panel waiting for a completion that never comes. So only the listener notification is gated, and the subtitle check and its two outcomes stay exactly as they are.

One detail of the switch matters. Both cases share one block scope, which is why the existing code uses `i` and `j` for its two `DEFAULT_STATE` reads. The new locals need distinct names as well. I use `alreadyApplied` in the add branch and `stillApplied` in the remove branch, each named for what the condition tests.

Take a flag that starts false and an item with an empty subtitle. Under the present lines, two add clicks each give `onAdd` and then `onComplete()`, so both run twice, and the flag ends true. Under the new lines the first click gives `onAdd` once and the second gives none; `onComplete()` still runs on both clicks and the flag ends true. Now take a remove click on a fresh false flag with a non-empty subtitle. Today `onRemove` fires, the flag stays false and `targetView` becomes visible. Afterwards `onRemove` does not fire, the flag stays false and `targetView` still becomes visible.

There is one edge case to weigh. The fix trusts the flag's starting value. If whoever creates the listener hands in a false flag for an item that is already applied, a remove click would now stay silent where it used to notify. That is probably set correctly wherever the `AtomicBoolean` is created alongside the item, but it still has to be checked. Beyond the logic, the comment at the top of `onClick` describes unconditional notification, and the class comment and the two branch comments do not tie notification to the flag. I rewrite them so none of them says the listener hears every click. I also put a short comment on the `apply` field, since its role is no longer only to record the result.

A test should pin down several cases with a recording listener and callback. Two add clicks on a false flag give exactly one `onAdd`. A remove on a false flag gives no `onRemove`. Add then remove gives one of each, in that order. The callback or target view outcome is unchanged on every click, including the ones that no longer notify. A case with a null listener should confirm that the flag is still set and the follow-up still runs.

@@ -11,12 +11,15 @@
 
 /**
  * Click handler for a template item. The mode picks add or remove; the shared AtomicBoolean
- * records the result, so the caller can read whether the last click applied.
+ * records the result, so the caller can read whether the last click applied. The listener is
+ * only told about clicks that change that state: adding an item that is already applied does
+ * not report onAdd again, and removing an item that is not applied does not report onRemove.
  */
 public final class ApplyClickListener implements View.OnClickListener {
     public final ActionCallback callback;
     public final BaseWidgetRenderer holder;
     public final WidgetDefaults item;
+    /** Shared applied state; read before notifying so only real changes reach the listener. */
     public final AtomicBoolean apply;
     public final int mode;
     public final WidgetActionListener listener;
@@ -36,15 +39,18 @@
 
     @Override
     public final void onClick(View v) {
-        // Mode 0 reports onAdd and sets the flag; any other mode reports onRemove and clears it.
+        // Mode 0 sets the flag and reports onAdd if it was clear; any other mode clears the flag
+        // and reports onRemove if it was set.
         switch (this.mode) {
             case 0:
                 // Value is read but not used.
                 int i = HomeTemplatesListView.DEFAULT_STATE;
-                // The listener is optional. The flag is set and the follow-up runs even when no
-                // listener is attached.
+                // The listener is optional and hears about the click only when the item was not
+                // applied yet, so a repeated add does not report onAdd twice. The flag is set and
+                // the follow-up runs either way, with or without a listener.
+                boolean alreadyApplied = this.apply.get();
                 WidgetActionListener addListener = this.listener;
-                if (addListener != null) {
+                if (!alreadyApplied && addListener != null) {
                     addListener.onAdd(this.position, this.item, this.holder.layouts);
                 }
                 this.apply.set(true);
@@ -60,8 +66,12 @@
             default:
                 // Same as the add branch, reading DEFAULT_STATE without using it.
                 int j = HomeTemplatesListView.DEFAULT_STATE;
+                // Only an item that is currently applied reports onRemove; removing one that was
+                // never applied, or was removed already, just clears the flag again. The
+                // follow-up still runs in both cases.
+                boolean stillApplied = this.apply.get();
                 WidgetActionListener removeListener = this.listener;
-                if (removeListener != null) {
+                if (stillApplied && removeListener != null) {
                     removeListener.onRemove(this.position, this.item, this.holder.layouts);
                 }
                 this.apply.set(false);
